The pull response parser is called on every scheduled pull, and each notification reads eight or nine fields. Today each field is looked up twice, first to check that it exists and then to read it. A field of the wrong type throws an exception that is caught and printed as a full stack trace before the default value is used. A server sending a string id for every entry would pay that cost for each one.

Parsing should do one lookup per field and never use exceptions for expected type mismatches. Missing or unusable fields must still give "" for strings and -1 for integers, as they do now.

Related behaviour change: when "notifications" is present but is not an array, parsing should return null, as it already does for other malformed payloads. Today that case throws an uncaught NullPointerException.

The parser runs on the pull path. For each element of the notifications array it builds a `NotificationBean`, whose constructor calls `getValue` once and `getContent` seven times. Both helpers follow the same pattern: `json.has(key)` followed by `json.getInt(key)` or `json.getString(key)`, wrapped in a try/catch for `JSONException`. That means two hash lookups per field. It also means that any value `getInt` cannot convert throws, runs `e.printStackTrace()`, and falls back to -1. Building and printing a stack trace is by far the most expensive thing these helpers can do. It happens for data that is merely unexpected, not for real errors.

The Android `JSONObject` has methods that do exactly what these helpers already do by hand, with a single lookup and no exception. `optInt(name, fallback)` converts the stored value the same way `getInt` does, and returns the fallback wherever `getInt` would throw. That covers an absent key, `JSONObject.NULL`, and a non-numeric string. `optString(name, fallback)` returns the same coerced string `getString` returns for any present value, including "null" for `JSONObject.NULL`, and returns the fallback only when the key is absent. So `getValue` becomes a null check plus `json.optInt(key, -1)`, and `getContent` becomes a null check plus `json.optString(key, "")`. The documented contracts, "" for strings and -1 for integers in the stated cases, hold exactly as the doc comments describe them, so those comments can stay.

I keep the explicit `json == null` checks. The opt methods are instance methods, and both helpers promise a default for a null object. In particular, `getValue` is public and static, so other code may probably pass null to it.

Two examples for the helpers. With a notification object {"id":"abc","title":7}, the present code reaches `getInt`, throws, prints a stack trace and yields id -1. Then `getString` coerces 7 to the string "7". With the new lines, `optInt` yields -1 silently and `optString` yields "7". The results are identical and nothing is thrown. With {"id":"12"}, both versions give 12, because the Android conversion accepts numeric strings in both paths.

The parser itself has the same double-lookup shape one level up. It calls `json.has("data")` and then `json.getJSONObject("data")` inside a try. The null check on `data` can never fire there, because `getJSONObject` throws instead of returning null. Then come `data.has("notifications")` and `data.optJSONArray`. I replace this with `json.optJSONObject("data")` and `data.optJSONArray("notifications")`, each followed by a null check that returns null. For an absent "data", a "data" that is not an object, or a missing "notifications", the outcome is the same as before: null.

There is one case where the outcome differs, and I name it in the task. When "notifications" exists but is not an array, the current code passes the `has` check, gets null from `optJSONArray`, and crashes with a NullPointerException on `array.length()`. That exception is not a `JSONException`, so the catch does not stop it, and it propagates to the scheduler. With the single lookup, the null array is rejected and the method returns null, like every other malformed shape. Callers already receive null for bad payloads, so this is the least surprising result. I cannot keep the crash anyway once the separate `has` check is gone.

Inside the loop, `array.get(i)` declares `JSONException` only for an index out of range, which the loop bound already rules out. `array.opt(i)` returns the same element for any in-range index without declaring an exception. That lets the whole try/catch go. The cast to `JSONObject` stays as it is, so a non-object element still fails with the same `ClassCastException` as today; I do not change that. With no remaining use, the `JSONException` import can go, because the helpers no longer catch it either.

I also read `array.length()` once into a local. Before the loop I grow the list to its final size, so a large batch does not trigger repeated array copies as `add` is called. `notifyBeans` is a public field declared as a raw `List`, and some code could in principle assign a different list to it. So I only call `ensureCapacity` when the field actually holds an `ArrayList`, and otherwise leave it alone. The requested capacity is the current size plus the incoming count. That respects the documented fact that parsing twice on one instance accumulates entries, so the second call still appends rather than replaces. I extend that field comment to mention the single growth step.

I considered switching the loop to `array.optJSONObject(i)`. It reads more cleanly, but it would turn a non-object element into a null argument for `NotificationBean` and yield a bean full of defaults instead of failing. That is a semantic change nobody asked for. I also considered skipping the `msg` lookup when logging is off, but I do not know the logging utility's switches, so the log line stays as it is.

A full payload shows the parser change end to end. For {"ret":0,"data":{"notifications":[{"id":3,"url":"u"}]}}, both versions return this PushBean with one bean: id 3, url "u", and "" for the six other strings. For {"ret":0,"data":{"notifications":{}}}, the present code throws a NullPointerException and the new code returns null. For {"ret":0,"data":"x"}, the present code catches the `JSONException`, prints it and returns null. The new code returns null without printing anything.

The ret handling above the changed region stays exactly as it is. `getValue` still gives -1 for a missing or non-integer ret, and that is still rejected as non-zero, so the inline comment about it remains accurate. The class header comment also remains true: payloads are accepted only with ret 0 and a notifications array.

A test should pin down several things. A string id yields -1 and a numeric-string id yields its number. A `JSONObject.NULL` title yields "null", as `getString` does today. Absent fields yield "" and -1. A non-array notifications value makes `parser` return null instead of throwing. Parsing two payloads on one instance leaves the entries of both in order. An empty notifications array returns the bean with no entries.

@@ -15,14 +15,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushBean implements BeanParse<Object> {
     private final String TAG = "PushBean";
     /**
      * Holds NotificationBean objects; parser appends to this list, so parsing twice on one
-     * instance accumulates entries.
+     * instance accumulates entries. When it is an ArrayList, parser grows it once per call to
+     * fit the incoming batch.
      */
     public List notifyBeans = new ArrayList();
 
@@ -36,23 +36,20 @@
         LogUtil.d(TAG, getContent(json, "msg"));
         if(ret != 0)
             return null;
-        if (json.has("data")) {
-            try {
-                JSONObject data = json.getJSONObject("data");
-                if(data == null || !data.has("notifications"))
-                    return null;
-                JSONArray array = data.optJSONArray("notifications");
-                for (int i = 0; i < array.length(); ++i) {
-                    JSONObject obj = (JSONObject) array.get(i);
-                    NotificationBean notificationBean = new NotificationBean(obj);
-                    notifyBeans.add(notificationBean);
-                }
-            }catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }else {
+        // One lookup per level; a missing or mistyped data or notifications entry is rejected.
+        JSONObject data = json.optJSONObject("data");
+        if(data == null)
             return null;
+        JSONArray array = data.optJSONArray("notifications");
+        if(array == null)
+            return null;
+        int count = array.length();
+        if(notifyBeans instanceof ArrayList)
+            ((ArrayList) notifyBeans).ensureCapacity(notifyBeans.size() + count);
+        for (int i = 0; i < count; ++i) {
+            JSONObject obj = (JSONObject) array.opt(i);
+            NotificationBean notificationBean = new NotificationBean(obj);
+            notifyBeans.add(notificationBean);
         }
         return this;
     }
@@ -61,32 +58,18 @@
      * Returns "" when json is null, the key is absent, or the value cannot be read as a string.
      */
     private String getContent(JSONObject json, String key){
-        String value = "";
-        try {
-            if (json != null && json.has(key)) {
-                value = json.getString(key);
-            }
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return value;
+        if (json == null)
+            return "";
+        return json.optString(key, "");
     }
 
     /**
      * Returns -1 for a null json, an absent key, or a value that getInt cannot convert.
      */
     public static int getValue(JSONObject json, String key) {
-        int value = -1;
-        if (json != null) {
-            try {
-                if (json.has(key)) {
-                    value = json.getInt(key);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
+        if (json == null)
+            return -1;
+        return json.optInt(key, -1);
     }
 
     /**
